A questionnaire that is only partly filled in is lost as soon as the user leaves the screen, rotates the device or has the app closed in the background. Every question then has to be answered again from the start, which is painful for long forms.

Unsubmitted answers should be kept on the device, separately for each user and each questionnaire. They should be filled in again when that questionnaire is next opened, with a short message saying so. Once a submission succeeds, the kept answers must be gone. What counts as a complete questionnaire should not change.

The answers on this screen live in one place only: the beans behind the adapter items. When the questionnaire arrives, the load callback wraps every entry of data.listWts in a new QuestionnaireInputInfoItem and hands the list to rvData. From then on, check flags and answer text sit on those beans until submission. Nothing writes them anywhere else, so when the activity goes away, the answers go with it.

That covers more than pressing back by accident. If a rotation recreates the activity, initContentData runs again, the questions are fetched afresh, and the list is built from beans that know nothing of the earlier input. The same happens if the process is killed while the user looks something up in another app. The longer the form, the more this hurts, because submission insists on an answer to every question of type "1", "2" or "3".

The saved instance state is the first alternative, since initContentData already receives the bundle. It would handle rotation and a process killed in the background, but not a user who backs out and returns later, which is the most ordinary way to lose a half-finished form. A small private SharedPreferences file covers all three cases with one mechanism, so I prefer it to maintaining two. It needs only the platform, and the org.json classes are already imported for the submission.

The moment to save is onPause. It runs when the user backs out, when another app comes to the front and before a recreation, so one hook is enough. Saving on each tap or keystroke would need callbacks from the item class, which widens the work beyond this screen. Reading the beans at pause time uses the same source as submission, so a draft holds exactly what a submission at that moment would see. Writing with apply keeps the pause quick, and the new value is readable in memory straight away, so a recreated activity in the same process finds it.

A pause can also come at a bad time. If the user leaves while the request is still running, or after it has failed, there are no questions to read, and saving then would replace a good draft with an empty one. I therefore keep a flag, isDraftActive, that starts false and becomes true only after the items have been added. While it is false, saveDraft returns before touching the adapter or the user.

The same flag solves the ending. The success callback calls finish, and finish leads to one more onPause. If the callback only removed the draft, that last pause would write it straight back from beans that still hold their answers. So the flag goes back to false and the stored entry is removed before the screen closes. The error callback does neither, which means a failed submission followed by leaving the screen still keeps the input.

The storage key joins the current user's id and the questionnaire id, so user 7 working on questionnaire 42 gets 7_42. Without the user part, a second person signing in on the same device would find someone else's answers. If there is no current user, or the id extra is missing, there is no key and drafts are simply skipped. That matters because opening or pausing the screen must not start to depend on a signed-in user.

Inside the draft each question is stored under its id and wtlx together. Suppose question q1 has type "2" with options A, B and C, of which A and C are checked, and question q2 has type "3" with the text 好. Today, leaving and reopening gives a list built from fresh beans with nothing of this in them. With the draft, the stored text is {"q1_2":["A","C"],"q2_3":"好"}, and reopening checks A and C and sets the text before the items are created. Including the type means that a question whose kind has since changed does not receive an answer of the wrong shape.

A questionnaire may also be altered between two visits. Options are stored by xxmc, not by position, because a position would silently select the wrong option after a reorder. If q1 now offers only A and B, the saved A is checked and the saved C finds no match and is dropped, so the completeness check still decides on what is really selected. Should two options share a name, each saved name checks one unchecked match and stops, so one earlier choice never turns into two.

The restore has to happen before the QuestionnaireInputInfoItem objects are built, so that every item starts from a filled bean and no refresh is needed afterwards. This relies on the item drawing its state from the bean when it is bound. It probably does, since recycled rows would otherwise show wrong values, but it should be checked for the text question in particular. The message about restored answers appears only if at least one answer was actually put back, so a draft whose questions have all vanished stays silent.

Saving needs the bean at an adapter position, which would be the third copy of the long cast to QuestionnaireInputInfoItem, so I give it one private accessor and use it in both submission passes too. Saving also needs the checked options with a null-safe walk over listXxs. The completeness check does that walk by hand today, so it can ask whether the collected names are empty. For options A and B with neither checked, isSelect stays false today and the question is incomplete; the new condition sees an empty list and reaches the same branch. Null or empty listXxs gives the same outcome as well, and one checked option passes in both.

Clearing every answer and then leaving should not bring old answers back. With nothing left to store, the draft object has length zero and the entry is removed instead of being written empty. A stored text that cannot be parsed is handled in the file's usual way: the JSONException is printed and the form opens without the draft. Drafts of questionnaires that are never submitted do stay in the preferences, but each is a short string, and I do not think that justifies an expiry scheme here.

One narrow case remains. If the activity is recreated while a submission is under way, the old instance removes the draft on success, but the new one may save it again on its own next pause. The result is a leftover entry for a questionnaire already handed in, which does no harm to the submitted data, so I accept it. The incomplete list opens this screen with a class and a bundle, and that call needs nothing new.

A test should open the screen, answer a choice question and a text question, pause it, open it again with the same id and find both answers on the beans. Further cases should use a different questionnaire id and a different user and expect nothing restored, and drop one option from the second reply and expect only the remaining one to be checked. The most valuable one runs a successful submission through to the closing pause and asserts that no entry is left, since that is where a careless ordering would bring the draft back. Pausing before the questions have arrived should leave an existing draft untouched.

@@ -5,9 +5,13 @@
  * the options, or the answer text. Submission first makes sure every question of type "1", "2" or
  * "3" has an answer. It then sends a JSON array with one object per question, tagged with the
  * current user's fields. On success it posts two EventBus events and closes the screen.
+ * Answers that are not submitted yet are saved as a draft whenever the screen is paused, one draft
+ * per user and questionnaire. The draft is put back into the beans on the next load and removed
+ * after a successful submission.
  */
 package com.ah.tfcourt.activity.questionnaire;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,17 @@
      * object.
      */
     private String id = "";
+
+    /**
+     * Name of the preferences file that holds the drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "questionnaire_draft";
+
+    /**
+     * True from the moment the questions are in the list until they are submitted. Outside that
+     * time a pause must not touch the stored draft.
+     */
+    private boolean isDraftActive = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -85,6 +100,13 @@
         getQuestionnaire(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before a recreation and after finish().
+        saveDraft();
+    }
+
     private void getQuestionnaire(final boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
@@ -104,11 +126,17 @@
                     binding.tvTitle.setText("关于" + data.wjbt + "调研");
                     // A null or empty txsm leaves only the label text.
                     binding.tvDesc.setText("填写说明：" + (TextUtils.isEmpty(data.txsm) ? "" : data.txsm));
+                    // The draft goes into the beans first, so each item is created with its answer.
+                    boolean isDraftRestored = restoreDraft(data.listWts);
                     List<MultiTypeAdapter.IItem> listItems = new ArrayList<>();
                     for (QuestionnaireListBean questionnaireListBean : data.listWts) {
                         listItems.add(new QuestionnaireInputInfoItem(questionnaireListBean));
                     }
                     binding.rvData.addItems(true, listItems);
+                    isDraftActive = true;
+                    if (isDraftRestored) {
+                        showMessage("已恢复上次未提交的答案");
+                    }
                 } else {
                     binding.rvData.showNoDataView();
                     binding.rvData.setEnableLoadMore(false);
@@ -135,21 +163,10 @@
     private void submitAnswerData() {
         boolean isNotComplete = false;
         for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
-            // The cast holds because getQuestionnaire adds only QuestionnaireInputInfoItem entries
-            // to this list.
-            QuestionnaireListBean itemData = ((QuestionnaireInputInfoItem) binding.rvData.getAdapter().getItem(i)).data;
+            QuestionnaireListBean itemData = getItemData(i);
             if (itemData.wtlx.equals("1") || itemData.wtlx.equals("2")) {
                 // a choice question without options counts as unanswered
-                boolean isSelect = false;
-                if (itemData.listXxs != null && itemData.listXxs.size() > 0) {
-                    for (int j = 0; j < itemData.listXxs.size(); j++) {
-                        if (itemData.listXxs.get(j).check) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSelect) {
+                if (getCheckedNames(itemData).isEmpty()) {
                     isNotComplete = true;
                     break;
                 }
@@ -172,7 +189,7 @@
         // the current user from UserManager.
         JSONArray jaData = new JSONArray();
         for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
-            QuestionnaireListBean itemData = ((QuestionnaireInputInfoItem) binding.rvData.getAdapter().getItem(i)).data;
+            QuestionnaireListBean itemData = getItemData(i);
             JSONObject joItem = new JSONObject();
             try {
                 joItem.put("wjzbid", id);
@@ -208,6 +225,9 @@
             public void onNext(Object data) {
                 hideLoadingDialog();
                 showMessage("提交成功");
+                // finish() below leads to one more onPause, which must not save the draft again.
+                isDraftActive = false;
+                clearDraft();
                 // Both events are posted with true before the screen closes. On failure the screen
                 // stays open with the answers still set, so the user can submit again.
                 EventBus.getDefault().post(new QuestionnaireInCompleteEvent(true));
@@ -229,5 +249,147 @@
         return R.layout.activity_questionnaire_input;
     }
 
+    /**
+     * The question behind the adapter item at the given position. The cast holds because
+     * getQuestionnaire adds only QuestionnaireInputInfoItem entries to this list.
+     */
+    private QuestionnaireListBean getItemData(int position) {
+        return ((QuestionnaireInputInfoItem) binding.rvData.getAdapter().getItem(position)).data;
+    }
+
+    /**
+     * Names of the checked options in list order; empty when there are no options.
+     */
+    private List<String> getCheckedNames(QuestionnaireListBean itemData) {
+        List<String> names = new ArrayList<>();
+        if (itemData.listXxs != null) {
+            for (int j = 0; j < itemData.listXxs.size(); j++) {
+                if (itemData.listXxs.get(j).check) {
+                    names.add(itemData.listXxs.get(j).xxmc);
+                }
+            }
+        }
+        return names;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current user and questionnaire, or null when either is missing.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(id) || UserManager.getInstance(mContext).getCurUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance(mContext).getCurUser().realmGet$id() + "_" + id;
+    }
+
+    /**
+     * The type is part of the key, so a question whose type has changed gets no old answer.
+     */
+    private String getQuestionKey(QuestionnaireListBean itemData) {
+        return itemData.id + "_" + itemData.wtlx;
+    }
+
+    /**
+     * Stores the answers given so far: the text for type "3", the checked option names for every
+     * other type. Unanswered questions are left out.
+     */
+    private void saveDraft() {
+        if (!isDraftActive) {
+            return;
+        }
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject joDraft = new JSONObject();
+        try {
+            for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
+                QuestionnaireListBean itemData = getItemData(i);
+                if ("3".equals(itemData.wtlx)) {
+                    if (!TextUtils.isEmpty(itemData.answer)) {
+                        joDraft.put(getQuestionKey(itemData), itemData.answer);
+                    }
+                } else {
+                    List<String> names = getCheckedNames(itemData);
+                    if (!names.isEmpty()) {
+                        joDraft.put(getQuestionKey(itemData), new JSONArray(names));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (joDraft.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, joDraft.toString()).apply();
+        }
+    }
+
+    /**
+     * Puts the stored answers into the questions. Returns true if at least one was put back.
+     */
+    private boolean restoreDraft(List<QuestionnaireListBean> questions) {
+        String draftKey = getDraftKey();
+        String draft = draftKey == null ? null : getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        boolean isRestored = false;
+        try {
+            JSONObject joDraft = new JSONObject(draft);
+            for (QuestionnaireListBean itemData : questions) {
+                if ("3".equals(itemData.wtlx)) {
+                    String answer = joDraft.optString(getQuestionKey(itemData));
+                    if (!TextUtils.isEmpty(answer)) {
+                        itemData.answer = answer;
+                        isRestored = true;
+                    }
+                } else {
+                    JSONArray names = joDraft.optJSONArray(getQuestionKey(itemData));
+                    if (names != null && checkOptions(itemData, names)) {
+                        isRestored = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return isRestored;
+    }
+
+    /**
+     * Checks one option for each stored name; names that are no longer offered are ignored.
+     */
+    private boolean checkOptions(QuestionnaireListBean itemData, JSONArray names) {
+        if (itemData.listXxs == null) {
+            return false;
+        }
+        boolean isChecked = false;
+        for (int i = 0; i < names.length(); i++) {
+            for (int j = 0; j < itemData.listXxs.size(); j++) {
+                if (!itemData.listXxs.get(j).check
+                        && TextUtils.equals(itemData.listXxs.get(j).xxmc, names.optString(i))) {
+                    itemData.listXxs.get(j).check = true;
+                    isChecked = true;
+                    break;
+                }
+            }
+        }
+        return isChecked;
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
 
 }
